On the school-selection screen, each found school carries its own selected flag, but the UI state offers no way to ask which school is picked, or to pick another one or none. Anyone who needs that has to check for a found outcome, search the list and rewrite the flags by hand, and can easily leave two schools marked. The state should answer which school is selected, and should give a copy with the selection moved to a given school or cleared. Picking an id that is not among the results must change nothing. Existing users of the state must keep working unchanged.

The screen exists to let someone choose one school, yet the choice itself has no direct representation in the state. The search outcome is a `SchoolSearchState`, its `Found` case holds only `results`, and each `SchoolSearchResultEntry` says for itself whether it is selected. Its comment states that an entry starts unselected unless `selected` is passed. Nothing on `Found`, on `SchoolSearchState` or on the screen state turns those flags back into a single answer.

So every piece of code that needs the picked school has to repeat the same steps: check that `searchState` is `Found`, walk through `results` and look for the flag. Moving the choice is more error-prone, because the newly picked entry has to be marked and the earlier one unmarked in the same step. Code that does only the first half leaves two schools marked, and the types do not object. I want that rule written once, next to the data it concerns.

I considered adding a separate selected-id field to the screen state and dropping the per-entry flag. That would make a double selection impossible by construction, but it would break whoever reads or passes `selected` today. Adding the id while keeping the flag would be worse, because two sources could then disagree. Deriving the answer from the existing flags avoids both problems: the constructors keep their parameters, and equality between states still depends only on the constructor properties. The view model builds this state through its constructor and also uses a bare instance as an initial value, so I want both to compile and behave as they do now.

The operations belong on `SchoolSearchState` itself, as members that each case implements. `Empty` already groups the two states without results, so it can answer for both at once: `selectedResult` is null, and both copying functions return the same object. `NotFound` and `NoSearchYet` then need no code of their own. I add no new case to the sealed interface, since a `when` elsewhere that covers the present cases without an `else` branch would stop compiling.

In `Found`, `selectedResult` is the first entry whose flag is set, or null. `withSelectedResult` rewrites the whole list, so that an entry is selected exactly when its id equals the requested one. This also repairs a list that arrives with several flags set, because every other entry is unmarked on the way. `withoutSelectedResult` sets every flag to false. Both copying functions keep the order of the entries and put any rewritten flags in a new list instead of touching the old one, which suits a state described as immutable.

Take a `Found` with two entries, id "A1" unselected and id "B2" selected. With the present lines, a caller who copies only the "A1" entry with `selected = true` gets a list where both "A1" and "B2" are marked, and has to decide alone which one counts. With the new lines, `selectedResult` on the starting list returns the "B2" entry. After `withSelectedResult("A1")`, the list holds "A1" with true and "B2" with false, and `selectedResult` returns the "A1" entry.

An unknown id needs a decision. If I only mapped over the list, asking for "C3" on the same two entries would unmark "B2" and leave nothing selected, so the user would silently lose a choice. Such a request can plausibly arise when a tap on an old list is handled after a new search has replaced the results. I therefore return the same `Found` when no entry has that id, and "B2" stays selected. Clearing is a separate function, so it never happens as a side effect of a bad id. Two entries sharing an id would both be marked, so the comment on the entry now says that ids have to be unique within a result list.

On the screen state I add `selectedSchool`, `withSelectedSchool` and `withoutSelectedSchool`, which delegate to the search state and copy only `searchState`. Callers that hold the whole state then do not have to take it apart first. I deliberately leave `bottomButton` and `noResultBottomButton` alone. Whether a button should react to the selection is a decision for the code that builds the state, and the comment says so. The opening comment of the file also gains a sentence, because the state now does slightly more than hold fields.

These functions return a new state and store nothing. The view model appears to combine several flows into this state, so a selection probably has to be remembered there and applied again whenever the state is rebuilt. That wiring still has to be checked and is separate work; until it is done, the screen behaves as before.

Tests should pin down that a bare instance has a null `selectedSchool`, and that selecting or clearing on it gives an equal state. For the two-entry list they should check that picking "A1" leaves exactly one flag set, that "C3" leaves the state equal to the original, and that clearing leaves no flag set. One more case should start with both entries marked and confirm that picking "B2" leaves only "B2" marked.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state for a school-selection screen: a text search field, three territory
  * picker fields for region, province and city, the current search outcome, and the bottom texts
  * and buttons. Every field has an empty default, so a bare instance holds only blank labels and a
- * NoSearchYet state with empty text.
+ * NoSearchYet state with empty text. The state also tells which of the found schools is selected,
+ * and makes the copies that move or clear that selection.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.state
 
@@ -21,6 +22,25 @@
     val bottomButton: ButtonState = ButtonState(""),
     val searchState: SchoolSearchState = SchoolSearchState.NoSearchYet("")
 ) {
+
+    /**
+     * The school picked from the current search results, or null while none is picked.
+     */
+    val selectedSchool: SchoolSearchResultEntry?
+        get() = searchState.selectedResult
+
+    /**
+     * Returns a copy where the school with this id is the only selected one. The buttons stay as
+     * they are: whoever builds the state decides whether they react to the selection.
+     */
+    fun withSelectedSchool(id: String): DonateSchoolVouchersSelectSchoolUIState =
+        copy(searchState = searchState.withSelectedResult(id))
+
+    /**
+     * Returns a copy where no school is selected.
+     */
+    fun withoutSelectedSchool(): DonateSchoolVouchersSelectSchoolUIState =
+        copy(searchState = searchState.withoutSelectedResult())
 
     @JvmInline
     value class SchoolRegion(
@@ -70,20 +90,57 @@
     sealed interface SchoolSearchState {
 
         /**
+         * The first entry marked as selected, or null if there is none.
+         */
+        val selectedResult: SchoolSearchResultEntry?
+
+        /**
+         * Marks the entry with this id as selected and every other one as unselected. An id that
+         * is not among the results changes nothing, so an outdated id cannot lose the selection.
+         */
+        fun withSelectedResult(id: String): SchoolSearchState
+
+        /**
+         * Marks every entry as unselected.
+         */
+        fun withoutSelectedResult(): SchoolSearchState
+
+        /**
          * Groups the two result-less states so callers can match both at once, apart from Found.
          */
-        sealed interface Empty : SchoolSearchState
+        sealed interface Empty : SchoolSearchState {
+            override val selectedResult: SchoolSearchResultEntry?
+                get() = null
+
+            override fun withSelectedResult(id: String): Empty = this
+
+            override fun withoutSelectedResult(): Empty = this
+        }
 
         data class NotFound(val placeholderImage: String, val placeholderText: String) : Empty
 
         data class NoSearchYet(val placeholderText: String) : Empty
 
-        data class Found(val results: List<SchoolSearchResultEntry>) : SchoolSearchState
+        data class Found(val results: List<SchoolSearchResultEntry>) : SchoolSearchState {
+            override val selectedResult: SchoolSearchResultEntry?
+                get() = results.firstOrNull { it.selected }
+
+            override fun withSelectedResult(id: String): Found =
+                if (results.none { it.id == id }) {
+                    this
+                } else {
+                    copy(results = results.map { it.copy(selected = it.id == id) })
+                }
+
+            override fun withoutSelectedResult(): Found =
+                copy(results = results.map { it.copy(selected = false) })
+        }
 
     }
 
     /**
-     * Each entry starts unselected unless selected is passed.
+     * Each entry starts unselected unless selected is passed. The id has to be unique within a
+     * result list, because a school is selected by its id.
      */
     data class SchoolSearchResultEntry(
         val id: String,
